The category detail request crashes on incomplete arguments instead of degrading gracefully. Building the body assumes exactly five inputs, so a caller that leaves off trailing values such as the extra ID gets an index error. Computing the cache key fails outright when no inputs are given. Handling the response casts the first output parameter to an AppInfo without any check, while building the body does check it. Missing trailing inputs should behave like inputs passed as null. An absent or wrong output target should leave the status as received, as a missing body already does.

Today buildBody reads input[0] through input[4] directly. Any array shorter than five throws ArrayIndexOutOfBoundsException before the request is sent. getCacheKey reads args[0] with no check, so an empty or null varargs array throws as well. handleBody casts outputParam[0] to AppInfo as soon as the body is non-null and the status is not 410. A null or empty outputParam fails with an index or null pointer error. A first element that is null fails at setName, and a first element of another type fails with ClassCastException. All of these are failures of argument shape, not of the server response.

The file already shows the intended tolerance in two spots. categoryKey returns null for a null ID, so a keyless request is clearly expected. In buildBody, the block that reads getOutputParams checks for null, for length and for instanceof AppInfo before using the first output. handleBody uses that same output parameter with none of those checks. I want one small helper that returns the element at a position, or null when the array is null or too short. Every positional read in the file then goes through it. It sits as a private static method just before getKey, after handleBody rather than inside the request flow.

For the body I lean on how org.json's put treats null. Putting a null value removes the key instead of storing anything. Today a caller passing null for, say, EXTRA_ID already gets a body without that key. Once buildBody reads through the helper, a caller who simply omits the trailing EXTRA_ID gets exactly that same body. Nothing about the wire format changes for callers that pass all five inputs, and no new key or placeholder value is invented. I considered rejecting short arrays with an explicit exception. That would still break the request, and the five fields are already effectively optional because null is accepted for each.

For the cache key, routing args through the helper means an empty or null args array gives categoryKey(null), which returns null. That is the same result a null ID already produces, so the base class presumably already copes with a null key. That still has to be checked, but it is the only behaviour the existing code allows for a missing ID. The comment above getCacheKey gets one more sentence to say that no input means no key.

For the response, I fetch the first output through the same helper and add an instanceof AppInfo test to the existing condition. When the target is absent or of the wrong type, the method skips both the field filling and super.handleBody and returns key unchanged. That matches what a missing body or status 410 already does. Skipping the base handler too seems right, because it probably works on the same output parameter and would fail the same way. The comment above the condition describes only the body and 410 cases, so it has to be widened to name the missing or mistyped output as well. The later comment about the returned status still holds.

Some examples. With input {42, true}, the present code sets ID and REQUIRE_PERMISSION and then throws at input[2]. The new code sends {"ID":42,"REQUIRE_PERMISSION":true}. With input {42, true, 3, "home", 7}, both versions build the same five-key body. getCacheKey() with no arguments throws now and returns null afterwards. getCacheKey(42) still gives "SOFT_DETAIL_CATEGORY_42". handleBody(200, body, new Object[]{null}) now throws a NullPointerException at setName and afterwards returns 200 without touching anything.

Edge cases to keep in mind: the helper only guards against too-short arrays and null arrays, never against negative indexes, and all call sites pass constants from zero to four. A null element in range behaves exactly as before in buildBody. The existing caller constructs the request from a context and the app info's refer value. That path does not change, and full argument lists behave identically.

A test should pin down several things. A short input array yields a body lacking exactly the missing keys, and full input still produces all five. An empty args array gives a null cache key. handleBody returns the incoming status unchanged, without exception, for a null outputParam, an empty one, a null first element and a non-AppInfo first element. A proper AppInfo is still filled and passed on to the base handler.

@@ -22,8 +22,8 @@
 	@Override
 	protected String getCacheKey(Object... args) {
 		// Only the first input, the ID, enters the key, so requests that differ only in later
-		// inputs share one cache entry.
-		return categoryKey(args[0]);
+		// inputs share one cache entry. Without any input there is no ID, and so no key either.
+		return categoryKey(itemAt(args, 0));
 	}
 
 	/**
@@ -39,11 +39,13 @@
 
 	@Override
 	protected JSONObject buildBody(JSONObject param, Object[] input) throws JSONException {
-		param.put("ID", input[0]); 
-		param.put("REQUIRE_PERMISSION", input[1]);
-		param.put("SRC_POSITION",input[2]);
-		param.put("FROM", input[3]);
-		param.put("EXTRA_ID", input[4]);
+		// Trailing inputs a caller leaves out are treated like inputs passed as null, which
+		// JSONObject.put drops from the body, instead of failing on the short array.
+		param.put("ID", itemAt(input, 0)); 
+		param.put("REQUIRE_PERMISSION", itemAt(input, 1));
+		param.put("SRC_POSITION", itemAt(input, 2));
+		param.put("FROM", itemAt(input, 3));
+		param.put("EXTRA_ID", itemAt(input, 4));
 
 		// The output AppInfo is read before any response arrives, so its extra data goes out with
 		// the request; a failure here is only logged and the body is still returned.
@@ -67,10 +69,11 @@
 	@Override
 	protected int handleBody(int key, JSONObject jsonObject, Object[] outputParam)
 			throws JSONException {
-		// A missing body or status 410 leaves the AppInfo untouched and returns the status as
-		// received.
-		if (jsonObject != null && key != 410) {
-			AppInfo appInfo = (AppInfo) outputParam[0];
+		// A missing body, status 410 or a first output parameter that is absent or not an AppInfo
+		// leaves the output untouched and returns the status as received.
+		Object target = itemAt(outputParam, 0);
+		if (jsonObject != null && key != 410 && target instanceof AppInfo) {
+			AppInfo appInfo = (AppInfo) target;
 			appInfo.setName(jsonObject.optString("SOFT_NAME"));
 			appInfo.setPackageName(jsonObject.optString("PACKAGENAME"));
 			appInfo.setDeveloper(jsonObject.optString("DEVELOPER"));
@@ -99,6 +102,17 @@
 		return key;
 	}
 
+	/**
+	 * Returns the element at the given position, or null when the array is null or too short,
+	 * so that a trailing value left out by the caller counts the same as one passed as null.
+	 */
+	private static Object itemAt(Object[] items, int index) {
+		if (items == null || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
 	@Override
 	public String getKey() {
 		return "SOFT_DETAIL_CATEGORY";
